Code that wants to react when an expandable view opens or closes can only do so if that view sits directly inside a CoordinatorLayout. In any other layout the change passes silently, and the owner has to poll the state. Restoring saved state to collapsed is silent everywhere, even when the view was expanded before.

Let interested code register for expanded-state changes, and unregister, whatever the parent layout is. It should learn which view changed and its new state, for both direct changes and restores. A restore that collapses an expanded view should also reach a CoordinatorLayout parent. Existing CoordinatorLayout notifications must keep working.

The flag this helper holds is only useful if others can find out when it flips. Today the single outgoing signal is `notifyParentLayout`, which takes `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when that parent is a `CoordinatorLayout`. For every other parent the method does nothing. So the same widget announces its changes in one layout and keeps quiet in another, and nothing in the API tells the owner which of the two it has.

A concrete case shows it. Take a view whose parent is a `FrameLayout`, currently collapsed, and call `setExpanded(true)`. The value differs from the stored one, so the field becomes true, `notifyParentLayout` runs, the `instanceof` test fails, and the method returns true. Only the caller of `setExpanded` learns anything, through that return value. A screen that wants to dim its background or swap an icon when the view opens has to be the caller or has to poll `isExpanded`.

The restore path has a second, related hole. `onRestoreInstanceState` overwrites the flag and then notifies only `if (expanded)`. With the flag at true and a Bundle that holds false, or holds no "expanded" entry at all, the field goes from true to false and nobody hears of it, not even dependents in a `CoordinatorLayout`. The existing comment admits as much. If I add a change callback and leave this alone, the callback would miss a real change, so the two belong together.

I want a small listener interface nested in the helper, with methods to add and remove listeners. The callback carries the view and the new state. Passing the view matters because one screen may watch several expandable widgets with a single listener, and the helper already has the `View` at hand. Passing the state saves each listener from having to get at the helper again just to read it.

One alternative is to walk up the hierarchy until a `CoordinatorLayout` turns up. I reject it for two reasons. It still gives nothing to screens that have no such layout anywhere, and dispatching for a view that is not a direct child of the `CoordinatorLayout` doesn't fit how that layout tracks dependencies, which is between its own children. Dispatching for the intermediate container instead would tell dependents about a view whose state hasn't changed. The direct-parent rule stays as it is.

A single settable listener would be shorter, but the widget that owns the helper may well want the slot for itself, and then the screen using the widget would overwrite it. A list avoids that. I use `CopyOnWriteArrayList` from the standard library: iterating it works on a snapshot, so a listener may remove itself while being called without a `ConcurrentModificationException`, and `addIfAbsent` gives me the rule that registering the same listener twice does not call it twice. Registrations are rare and the lists short, so copying on write costs nothing that matters.

The snapshot has one consequence worth writing down. A listener that is removed by another listener during a dispatch can still receive that one call. I think that is acceptable for a UI callback, but it should stand in the documentation of the remove method, so that nobody relies on the opposite.

Both paths that change the flag should go through one private method that first tells the parent layout and then the listeners. Keeping the parent first means the `CoordinatorLayout` dependents are dispatched to at the same point as now, straight after the assignment. The assignment must still come before either, because a dependent or a listener that calls `isExpanded` during the callback has to see the new value.

Re-entrancy needs thought. Suppose listeners A and B are registered and A answers true by calling `setExpanded(false)`, perhaps because opening is not allowed at that moment. The inner call tells A and B false. Without a guard, the outer loop would then go on and tell B true, and B would finish with the wrong idea while the flag is false. So the loop compares the field with the value it set out to announce and stops as soon as they differ. The nested call has already delivered the newer state to everyone.

The same check covers a `CoordinatorLayout` dependent that flips the state back during the parent dispatch, since that happens before the loop starts. In such a case a listener may hear false without having heard true, or hear the same value twice if the state flips back and forth. What I promise is that the last call a registered listener gets matches the state, and I consider that more useful than a complete history of values that were already out of date.

For restore I keep the previous value in a local, assign both fields, and only then notify, so a listener that reads the focus hint during the callback gets the restored one. If the flag changed in either direction, the common method runs. If it didn't change but is true, the parent layout is still notified, because that is what happens now and dependents may count on it after a restore. Listeners are not called then, since for them nothing changed. Restoring false over false stays silent.

Running the examples through the new code: with a `FrameLayout` parent and one listener, `setExpanded(true)` on a collapsed view returns true and the listener receives the view and true. A second `setExpanded(true)` returns false and calls nobody. Restoring an empty Bundle over an expanded view sets the flag to false, the listener receives false, and if the parent is a `CoordinatorLayout` its dependents are dispatched to once, where today they are not.

Compatibility looks comfortable. The existing public methods keep their signatures and results, `setExpanded` still returns whether the value changed, and the two Bundle keys and their fallbacks are untouched, so saved state still reads the same way. With no listeners registered, the one difference is the extra parent dispatch when a restore collapses an expanded view. Widgets that delegate to the helper will probably want to expose registration through methods of their own, and that can follow separately.

Tests should pin down a listener called once with the right view and value under a parent that is no `CoordinatorLayout`, no call for a repeated value, and no call after removal. They should cover restore in all four combinations of old and new flag, checking parent and listeners separately, because true over true reaches only the parent. The last case is the re-entrant one: A reverts the state, and B's final call must be false. The comments on the class and on restore describe the old notification rules, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the expanded flag and a focus-target view ID for a view that implements Expandable, so
- * widgets can delegate their state to it. setExpanded and onRestoreInstanceState change the flag
- * and, when the view's direct parent is a CoordinatorLayout, notify the views that depend on this
- * one. onSaveInstanceState and onRestoreInstanceState move both values in and out of a Bundle
- * under fixed keys.
+ * widgets can delegate their state to it. setExpanded and onRestoreInstanceState change the flag.
+ * Each change is announced to the views that depend on this one, when the view's direct parent is
+ * a CoordinatorLayout, and then to the registered listeners, whatever the parent is.
+ * onSaveInstanceState and onRestoreInstanceState move both values in and out of a Bundle under
+ * fixed keys. Listeners are not part of the saved state.
  */
 package app.expandable;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.IdRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ExpandableWidget で共通の動作を実装したヘルパークラスです。
@@ -21,6 +24,20 @@
 public final class ExpandableStateHelper {
 
     /**
+     * 拡張状態の変化を受け取るリスナーです。
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * 拡張状態が変わったときに呼び出されます。
+         *
+         * @param view     状態が変わったビュー
+         * @param expanded 拡張状態の場合 true、縮小状態の場合 false
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    /**
      * This is the same object as the Expandable passed to the constructor. It is used only to find
      * the parent layout.
      */
@@ -39,6 +56,14 @@
      */
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    /**
+     * Called in registration order. Iteration works on a snapshot, so listeners may be added or
+     * removed from inside a callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * ExpandableStateHelper を作成します。
@@ -64,6 +89,40 @@
     }
 
     /**
+     * 拡張状態の変化を親ビューとリスナーに通知します。
+     */
+    private void notifyExpandedChanged() {
+        final boolean announced = expanded;
+        notifyParentLayout();
+        for (OnExpandedChangeListener listener : listeners) {
+            // A dependent view or an earlier listener may have changed the state again. That
+            // nested change has already been announced to everyone, so the older value is dropped.
+            if (expanded != announced) {
+                return;
+            }
+            listener.onExpandedChanged(view, announced);
+        }
+    }
+
+    /**
+     * 拡張状態の変化を受け取るリスナーを登録します。登録済みのリスナーは重複して登録されません。
+     *
+     * @param listener リスナー
+     */
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * リスナーの登録を解除します。通知の途中で解除した場合、その通知だけは届くことがあります。
+     *
+     * @param listener リスナー
+     */
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 拡張したあとにフォーカスを当てたい要素のビューIDを取得します。
      *
      * @return ID値
@@ -90,11 +149,15 @@
     public void onRestoreInstanceState(@NonNull Bundle in) {
         // Missing keys fall back to false and 0, matching the field defaults, so an empty Bundle
         // restores the initial collapsed state with no hint.
+        final boolean wasExpanded = expanded;
         expanded = in.getBoolean("expanded", false);
         expandedComponentIdHint = in.getInt("expandedComponentIdHint", 0);
-        // Only a restored expanded state triggers a notification. Restoring to collapsed sends
-        // none, even if the flag was true before the call.
-        if (expanded) {
+        // Both fields are set before anyone is notified. A change in either direction goes to the
+        // parent layout and the listeners. Restoring expanded over expanded is no change for the
+        // listeners, but the parent layout is still notified.
+        if (expanded != wasExpanded) {
+            notifyExpandedChanged();
+        } else if (expanded) {
             notifyParentLayout();
         }
     }
@@ -125,9 +188,9 @@
         // calls with the same value do nothing.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            // The assignment comes before the notification, so any dependent view that calls
-            // isExpanded during the callback sees the new value.
-            notifyParentLayout(); // MUST after set
+            // The assignment comes before the notification, so any dependent view or listener that
+            // calls isExpanded during the callback sees the new value.
+            notifyExpandedChanged(); // MUST after set
             return true;
         }
         return false;
